The text record is decoded field by field straight into the live object. If the packet runs out or a read fails after the string, the object is left with the new text beside the level or mode of an earlier record, and any later output copies that mixture onto a group. A failed decode should leave the previously held record exactly as it was, with the failure still reaching the caller as it does today. The rule for copying a record onto a group is also written out three times and should exist once, with unchanged results.

Both decode overrides work directly on the object's own fields. They assign the nullable string to this.text first, and only then, if it is not null, skip an unsigned byte and read the level and the mode. So the object is already altered before it is known whether the rest of the record can be read at all.

The cause of the trouble is that ordering. There are three further reads after the text has been replaced, and if any of them throws, the fields stop halfway. In applyUpdate the catch block wraps the RuntimeException and throws it on, but nothing puts the old text back. In removeEntry the exception simply leaves the method, with the same half-written state behind it.

A concrete case shows it. Say the object holds the text "Old", level 2 and mode 1, and a packet supplies "New", a skipped byte and level 5, then fails on the mode. Under the present lines the object ends with "New", 5 and 1, which is a combination no packet ever described. If the failure comes on the skipped byte instead, it ends with "New", 2 and 1, which is just as wrong and harder to spot.

That mixture matters because the output side trusts it. Each of the three output overrides checks only whether the text is null, and "New" is not, so flags and kind are filled from whatever level and mode happen to be there. Whether the program goes on using such an object after a failed read is something I still have to check in the surrounding code, but the class can avoid the question by never entering that state.

My approach is to read into locals and store once. Each decode method takes the string into newText, starts newLevel and newMode from the current fields, overwrites those two when the string is present, and finally hands all three to a small private method, storeRecord, that does nothing except assign. Plain assignments of a String and two bytes cannot fail, so the record either changes as a whole or not at all. With the failing packet above, the object keeps "Old", 2 and 1.

A complete packet must give what it gives today. For "New", a skipped 0, level 5 and mode 3, the present code ends with "New", 5 and 3, and so does the new code, after the same four reads in the same order. The buffer position therefore moves the same way too. I make no attempt to rewind the buffer after a failure, since how far a failed read advances is the packet's concern and the task is only about the record held here.

The null string needs some care. Today a null text ends the record, and level and mode retain their earlier values. It would be tempting to reset them to zero while rewriting this, but that would be an extra change in state that nobody asked for. Starting the locals from the current fields preserves it: with "Old", 2 and 1 held and a null string arriving, both versions end with null, 2 and 1. The three trailing bytes must still not be read in this case, because they belong to whatever follows in the buffer.

I considered catching the exception and restoring saved values instead. That needs the same number of locals plus a recovery path, and removeEntry has no try block at all, so it would gain one purely for clean-up. Deferring the assignment has no recovery path to get wrong, and it leaves the exception behaviour alone: applyUpdate still wraps what it catches, and removeEntry still lets it through untouched.

I also considered folding the two decode methods into one reader, since their layout is the same. What holds me back is that they pass different numeric arguments to the packet methods, for example 1307888425 in one and -750867115 in the other. Those arguments probably do not affect the value read, but nothing in these methods proves it, and I don't want a fix for record consistency to depend on that guess. Each method keeps its own arguments, and only the storing step is shared.

The output side has no such obstacle. The bodies of processBatch, processEntry and processInput are the same statements: set the group's text, then set flags and kind only if the text is not null. The single rule moves into copyRecordTo, along with the comment explaining that a null text clears the group's text but leaves its flags and kind alone. At present only one of the three copies carries that explanation, so a reader of the others could easily take the omission for a bug. The call in processInput stays inside its try block, so a null group there is still wrapped as before.

Nothing outside has to move. SceneLoader constructs this class with itself as the argument and MidiSynthesizer calls the static initSharedState, and neither depends on how a record is stored. All the overrides keep their signatures, and the two new methods are private. The class comment does need to change, because it should state the all-or-nothing behaviour and say that the output overrides share one rule.

A test should preload a record, run each decode method against a packet that fails at the skipped byte, at the level and at the mode, and assert that text, level and mode are all untouched while the exception still emerges. It should also cover a complete record and a null string, the latter checking that no further byte is consumed. For output, all three methods should be run on a group with preset flags and kind, once with a text and once with null, expecting the preset values to survive only in the null case.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional text with a level byte and a mode byte, decoded from a PacketBuffer and copied
  * straight onto a DefinitionGroup's text, flags and kind. Both decode overrides read a nullable
- * string and, only when it is present, skip one unsigned byte and read two signed bytes. The three
- * output overrides always set the group's text, possibly to null, and set flags and kind only when
- * the text is non-null. A static that installs a fresh request queue and a row-range fill helper
- * also live here.
+ * string and, only when it is present, skip one unsigned byte and read two signed bytes. They store
+ * the record only once it has been read whole, so a failed read leaves the previous one in place.
+ * The three output overrides share one copy rule: the group's text is always set, possibly to null,
+ * and flags and kind are set only when the text is non-null. A static that installs a fresh request
+ * queue and a row-range fill helper also live here.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
       this.sceneLoader = sceneLoader;
    }
 
-   @Override
-   void processBatch(DefinitionGroup group) {
+   /*
+    * Replaces the held record in one step. Callers finish every read before calling this, so a read
+    * that throws never leaves a new text beside an older level or mode.
+    */
+   private void storeRecord(String newText, byte newLevel, byte newMode) {
+      this.text = newText;
+      this.level = newLevel;
+      this.mode = newMode;
+   }
+
+   private void copyRecordTo(DefinitionGroup group) {
       group.text = this.text;
       // When the text is null, the group's text is cleared but its flags and kind keep whatever
       // values they held before.
@@ -32,18 +42,28 @@
    }
 
    @Override
+   void processBatch(DefinitionGroup group) {
+      this.copyRecordTo(group);
+   }
+
+   @Override
    void applyUpdate(PacketBuffer packet, int check) {
       try {
-         this.text = packet.readNullableString(1307888425);
-         // A null string ends the record. The three extra bytes are present only after a non-null
-         // string, so reading them unconditionally would misalign the buffer.
-         if(null != this.text) {
+         String newText = packet.readNullableString(1307888425);
+         // A null string ends the record and leaves the level and mode as they are. The three extra
+         // bytes are present only after a non-null string, so reading them unconditionally would
+         // misalign the buffer.
+         byte newLevel = this.level;
+         byte newMode = this.mode;
+         if(null != newText) {
             // The byte between the string and the level is read and discarded to keep the position
             // aligned.
             packet.readUnsignedByte(654597878);
-            this.level = packet.readSignedByte((byte) -28);
-            this.mode = packet.readSignedByte((byte) 38);
+            newLevel = packet.readSignedByte((byte) -28);
+            newMode = packet.readSignedByte((byte) 38);
          }
+
+         this.storeRecord(newText, newLevel, newMode);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ahj.v(" + ')');
@@ -52,34 +72,27 @@
 
    @Override
    void removeEntry(PacketBuffer packet) {
-      this.text = packet.readNullableString(-750867115);
-      if(null != this.text) {
+      String newText = packet.readNullableString(-750867115);
+      byte newLevel = this.level;
+      byte newMode = this.mode;
+      if(null != newText) {
          packet.readUnsignedByte(1051051906);
-         this.level = packet.readSignedByte((byte) 0);
-         this.mode = packet.readSignedByte((byte) 31);
+         newLevel = packet.readSignedByte((byte) 0);
+         newMode = packet.readSignedByte((byte) 31);
       }
 
+      this.storeRecord(newText, newLevel, newMode);
    }
 
    @Override
    void processEntry(DefinitionGroup group) {
-      group.text = this.text;
-      if(null != this.text) {
-         group.flags = this.level;
-         group.kind = this.mode;
-      }
-
+      this.copyRecordTo(group);
    }
 
    @Override
    void processInput(DefinitionGroup group, byte check) {
       try {
-         group.text = this.text;
-         if(null != this.text) {
-            group.flags = this.level;
-            group.kind = this.mode;
-         }
-
+         this.copyRecordTo(group);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ahj.t(" + ')');
       }
